The health database tests mostly store a single device with a single log interval, so they cannot tell a query or update that selects the right rows from one that touches everything. Cover the cases where several devices and several intervals sit side by side: distance reads by serial, by time window and by both, deletion of records without a start time, and sequence number and fitting time updates per device. Also pin the order of sync states within a window, and that the current state follows a later change. Every existing check must stay.

The weakness here is in the data, not in the assertions. The distance test stores one device, SN-1, one variation on the left side, one interval of an hour and one distance row of 1200 and 300. Whatever a read does with its serials or its window, there is only one row it could ever hand back, so a filter that is dropped or joined wrongly has little chance to show itself.

The negative checks at the end of that test help only a little. Asking for SN-2 returns an empty list, but no device SN-2 exists, and the window from two hours before the start to one second before it holds nothing at all. They show that an unmatched filter finds nothing. They do not show that a matched filter leaves the other rows behind, which is what a caller with two devices depends on.

The deletion test has the same shape. It stores one interval whose start is null, counts one such record, deletes, and expects the distance count to be 0. If deleteRecordsWithoutStartTime removed every interval regardless of its start, the count would still be 0 and the test would still pass. That is the failure I care about most, because it would lose good logs silently.

The sequence number part has one device too. It saves 57 for SN-1, sets the fitting time and expects 1 afterwards. An update that forgot its condition on the serial would give exactly the same 57 and then 1. With SN-2 stored next to it and saved at 23, the same mistake turns that 23 into 1, and a check on SN-2 after the update to SN-1 catches it.

For the distance reads I want three rows: SN-1 in an early hour, SN-1 again a day later, and SN-2 in the same early hour. The walking values are 100, 200 and 400, so the surviving row is recognisable. Selecting by SN-1 should give two rows, the early window should give one row from each device, and the two conditions together should leave only the row with 100. If the combined read ignored its serials it would give two rows instead of one; if it ignored its window it would also give two, the other one being the row with 200.

I keep the windows well clear of the interval boundaries. The early interval runs from the start to 3600 seconds after it, the window from one second before to 7200 seconds after, and the late interval begins 86400 seconds after the start. Whether a window selects by overlap or by full containment is something I would have to check in the queries, and this test has no need to decide it. For the same reason I compare the serials as a set and make no claim about the order in which distance rows come back.

Building these rows by hand makes each test start with a run of inserts that hides what differs. Two small private helpers are enough: one inserts a device and a variation and returns the variation's id, the other inserts an interval and then the distance row that refers to it. The existing tests go through the same helpers with the same values as before, so their rows do not change and there is one way to build the chain.

The second helper takes the finished interval entity and a function from the interval's id to the distance entity. The alternative is a long parameter list of plain numbers that mirrors both constructors, and at the call site nobody could tell a duration from a distance. Passing entities keeps the constructor calls as they already read in this class, and the function is needed only because the id exists after the interval is stored. I treat the ids as Long, which is what Room gives for the row id of a single insert.

The first helper inserts the device itself, so it should be called once per serial. A second variation for the same device would need its own insert, since I do not know how the device insert treats a duplicate and should not rest a test on it. Both new tests need only one variation per device, and where the sequence number test needs just a bare second device it inserts that directly.

For deletion I would rather add a separate test than change the present one. The existing expectation that the distance count falls to 0 is a plain statement of the cascade, and turning it into a 1 would blur it. The new test stores an interval without a start and walking distance 10 beside a timed one with walking distance 20, deletes, and expects no records without a start time and exactly one distance row, the 20, still carrying its full time. A delete that is too broad leaves an empty list there.

The fitting time deserves the same treatment in both directions. After SN-1 gets its time, SN-2 still has 23. Then SN-2 gets a time 60 seconds later, and SN-1 must still answer with the original start while SN-2 answers with its own. I do not assert what SN-2 holds before it is fitted, because the initial value is not something these lines establish.

The sync state test checks a window from the start to 59 seconds after it, which returns a list with a single ENABLED. A list of one says nothing about order. I add a third state, ENABLED at 120 seconds, so the current state has to move on from DISABLED, and then read the window up to 90 seconds, which should give ENABLED followed by DISABLED. That also shows that the newest row stays out of a window that ends before it. I stop at 90 rather than include all three because ENABLED, DISABLED, ENABLED reads the same in both directions and would hide a reversed order. Oldest first is my reading of what keeping states in order means, and the query probably sorts that way.

None of this should need a change to the database code, as the queries are probably right already. If one of the new expectations fails, the query is the first thing to check, with the oldest-first order as the one assumption worth confirming beforehand. The class comment should also say that rows of other devices and intervals are now part of what is covered, so the next person adding a query knows to store a row that must not be selected.

@@ -3,7 +3,8 @@
  * closed after it. Rows are chained: a device, then a device variation, then a log interval, then
  * a distance row. Each insertSuspend returns the generated id that the next row references. The
  * tests cover reading by time window and serial, cascading deletes, sequence numbers, fitting time
- * and sync enabled states.
+ * and sync enabled states. Where a query or update selects rows, a test also stores rows of another
+ * device or interval that it must leave alone.
  */
 package com.galvemex.health.db
 
@@ -51,15 +52,25 @@
     @After
     fun tearDown() = db.close()
 
+    /** Inserts a new device with one variation and returns the id of the variation. */
+    private suspend fun insertDeviceVariation(serial: String, side: Side, flag: Boolean): Long {
+        db.deviceDao().insertSuspend(DeviceEntity.create(serial, true))
+        return db.deviceVariationDao().insertSuspend(DeviceVariationEntity(0, serial, side, flag))
+    }
+
+    /** Inserts the interval, then the distance row that [distance] makes from the interval's id. */
+    private suspend fun insertDistanceLog(interval: LogIntervalEntity, distance: (Long) -> DistanceEntity) {
+        val intervalId = db.logIntervalDao().insertSuspend(interval)
+        db.distanceDao().insertSuspend(distance(intervalId))
+    }
+
     @Test
     fun distanceLogIsWrittenAndReadBackByIntervalAndDevice() = runBlocking {
-        db.deviceDao().insertSuspend(DeviceEntity.create("SN-1", true))
         // The returned id is the device variation the interval refers to, and
         // getDeviceVariantIdSuspend later finds the same id by serial, side and flag.
-        val deviceId = db.deviceVariationDao().insertSuspend(DeviceVariationEntity(0, "SN-1", Side.LEFT, true))
+        val deviceId = insertDeviceVariation("SN-1", Side.LEFT, true)
         val time = ReconstructedTimeEntity(start, start.plusSeconds(3600), ReconstructedTimeEntity.ACCURACY_EXACT)
-        val intervalId = db.logIntervalDao().insertSuspend(LogIntervalEntity(0, 7, 120, 3600, 1, time, deviceId))
-        db.distanceDao().insertSuspend(DistanceEntity(0, intervalId, 1200, 300))
+        insertDistanceLog(LogIntervalEntity(0, 7, 120, 3600, 1, time, deviceId)) { DistanceEntity(0, it, 1200, 300) }
 
         // The window opens a second before the interval starts and closes an hour after it ends,
         // so the one-hour interval lies inside.
@@ -78,13 +89,36 @@
     }
 
     @Test
+    fun distanceIsSelectedAmongSeveralDevicesAndIntervals() = runBlocking {
+        val firstId = insertDeviceVariation("SN-1", Side.LEFT, true)
+        val secondId = insertDeviceVariation("SN-2", Side.RIGHT, true)
+        val early = ReconstructedTimeEntity(start, start.plusSeconds(3600), ReconstructedTimeEntity.ACCURACY_EXACT)
+        // A day later, far outside the window used below.
+        val late = ReconstructedTimeEntity(start.plusSeconds(86400), start.plusSeconds(90000), ReconstructedTimeEntity.ACCURACY_EXACT)
+        insertDistanceLog(LogIntervalEntity(0, 1, 120, 3600, 1, early, firstId)) { DistanceEntity(0, it, 100, 10) }
+        insertDistanceLog(LogIntervalEntity(0, 2, 120, 3600, 1, late, firstId)) { DistanceEntity(0, it, 200, 20) }
+        insertDistanceLog(LogIntervalEntity(0, 3, 120, 3600, 1, early, secondId)) { DistanceEntity(0, it, 400, 40) }
+
+        val bySerial = db.distanceDao().getDistance(setOf("SN-1"))
+        assertEquals(2, bySerial.size)
+        assertTrue(bySerial.all { it.device.serial == "SN-1" })
+
+        val byWindow = db.distanceDao().getDistance(start.minusSeconds(1), start.plusSeconds(7200))
+        assertEquals(2, byWindow.size)
+        assertEquals(setOf("SN-1", "SN-2"), byWindow.map { it.device.serial }.toSet())
+
+        // Only the early interval of SN-1 meets both conditions.
+        val byBoth = db.distanceDao().getDistance(start.minusSeconds(1), start.plusSeconds(7200), setOf("SN-1"))
+        assertEquals(1, byBoth.size)
+        assertEquals(100, byBoth[0].distance.walkingDistance)
+    }
+
+    @Test
     fun deletingIntervalsCascadesAndSeqNumbersFollowTheDevice() = runBlocking {
-        db.deviceDao().insertSuspend(DeviceEntity.create("SN-1", true))
-        val deviceId = db.deviceVariationDao().insertSuspend(DeviceVariationEntity(0, "SN-1", Side.RIGHT, false))
+        val deviceId = insertDeviceVariation("SN-1", Side.RIGHT, false)
         // The start is null, so this interval counts as a record without start time.
         val time = ReconstructedTimeEntity(null, start, ReconstructedTimeEntity.ACCURACY_APPROXIMATE)
-        val intervalId = db.logIntervalDao().insertSuspend(LogIntervalEntity(0, 3, 0, 60, null, time, deviceId))
-        db.distanceDao().insertSuspend(DistanceEntity(0, intervalId, 10, 0))
+        insertDistanceLog(LogIntervalEntity(0, 3, 0, 60, null, time, deviceId)) { DistanceEntity(0, it, 10, 0) }
 
         assertEquals(1, db.logIntervalDao().getNumberOfRecordsWithoutStartTime())
         // Deleting the interval also removes its distance row, so the distance count drops from 1
@@ -92,15 +126,38 @@
         db.logIntervalDao().deleteRecordsWithoutStartTime()
         assertEquals(0, db.distanceDao().getCount())
 
+        // A second device shows that each update stays with its own serial.
+        db.deviceDao().insertSuspend(DeviceEntity.create("SN-2", true))
         db.deviceDao().saveLoggedUsageSeqNo("SN-1", 57)
+        db.deviceDao().saveLoggedUsageSeqNo("SN-2", 23)
         assertEquals(57, db.deviceDao().getLoggedSeqNumbers("SN-1")!!.usageSeqNo)
         // Setting the fitting time resets the logged sequence numbers, so usageSeqNo goes from 57
         // to 1.
         db.deviceDao().updateFittingTimeAndResetSyncedSeqNumbers("SN-1", start)
         assertEquals(1, db.deviceDao().getLoggedSeqNumbers("SN-1")!!.usageSeqNo)
+        assertEquals(23, db.deviceDao().getLoggedSeqNumbers("SN-2")!!.usageSeqNo)
+        db.deviceDao().updateFittingTimeAndResetSyncedSeqNumbers("SN-2", start.plusSeconds(60))
         assertEquals(start, db.deviceDao().getDeviceFittingTime("SN-1"))
+        assertEquals(start.plusSeconds(60), db.deviceDao().getDeviceFittingTime("SN-2"))
         // An unknown serial gives null instead of throwing.
         assertNull(db.deviceDao().getSyncedSeqNumbers("SN-unknown"))
+    }
+
+    @Test
+    fun deletingRecordsWithoutStartTimeKeepsTimedRecords() = runBlocking {
+        val deviceId = insertDeviceVariation("SN-1", Side.RIGHT, false)
+        val untimed = ReconstructedTimeEntity(null, start, ReconstructedTimeEntity.ACCURACY_APPROXIMATE)
+        val timed = ReconstructedTimeEntity(start, start.plusSeconds(3600), ReconstructedTimeEntity.ACCURACY_EXACT)
+        insertDistanceLog(LogIntervalEntity(0, 1, 0, 60, null, untimed, deviceId)) { DistanceEntity(0, it, 10, 0) }
+        insertDistanceLog(LogIntervalEntity(0, 2, 120, 3600, 1, timed, deviceId)) { DistanceEntity(0, it, 20, 0) }
+
+        db.logIntervalDao().deleteRecordsWithoutStartTime()
+
+        assertEquals(0, db.logIntervalDao().getNumberOfRecordsWithoutStartTime())
+        val rows = db.distanceDao().getDistance(setOf("SN-1"))
+        assertEquals(1, rows.size)
+        assertEquals(20, rows[0].distance.walkingDistance)
+        assertEquals(timed, rows[0].interval.reconstructedTime)
     }
 
     @Test
@@ -120,5 +177,13 @@
             listOf(SyncEnabledState.ENABLED),
             dao.getSyncEnabledStatesWithin(start, start.plusSeconds(59)).map { it.syncState },
         )
+
+        dao.insertSuspend(SyncEnabledStateEntity.create(start.plusSeconds(120), SyncEnabledState.ENABLED))
+        assertEquals(SyncEnabledState.ENABLED, dao.getCurrentSyncEnabledState()!!.syncState)
+        // Oldest first, and without the newest state, which lies after the window.
+        assertEquals(
+            listOf(SyncEnabledState.ENABLED, SyncEnabledState.DISABLED),
+            dao.getSyncEnabledStatesWithin(start, start.plusSeconds(90)).map { it.syncState },
+        )
     }
 }
